Expanding or collapsing an image-text card inline should look like one movement. Today the height and the blur overlay animate, but the read-more arrow flips over instantly. A tap during a collapse makes the card jump to its half height and the blur restart from transparent. An animation still running when the holder is bound to another item keeps changing the new item's card. The arrow should turn along with the card, and a tap midway should reverse smoothly from the current position, taking only as long as the remaining distance needs. Binding should stop any running movement.

Expanding a card currently touches three views in three different ways. The height runs through a `ValueAnimator`, the blur overlay fades through its own `animate()` chain, and the arrow gets `readMore.rotation = 180f` as a plain assignment. `collapseDescription` does the same in the other direction. So the card glides for 300 ms while the arrow has already flipped on the first frame, which looks unfinished next to the other two.

The larger gap is that nothing keeps hold of the height animator. Both methods build one, start it and drop the reference, so a second tap cannot stop the first movement. For up to 300 ms two animators can then write to `constraintLayout.layoutParams.height` in the same frames, and the one whose listener runs last decides what is laid out.

The two directions also disagree about where they begin. Collapsing starts from `constraintLayout.height`, which is wherever the card happens to be. Expanding always starts from `getHalfHeight()` and also sets `imageBlurOverlay.alpha = 0f` first. That is right for a card at rest, and wrong for one that is still on its way down.

Take a background of 800 and content that measures 650. The card is collapsing from 650 to 400 and is at 525, halfway, when the user taps again. Under the present lines the new animator begins at 400, so the card drops 125 pixels at once and then grows back to 650. The overlay goes from an alpha of about 0.5 to 0 and fades in again, and the arrow snaps from 0 to 180 degrees. With the change, the same tap starts at 525 and heads for 650, the overlay continues from 0.5 to 1, and the arrow turns from 90 to 180 degrees.

To get there I want one value that says how far the card is expanded, `expansionProgress`, where 0 is collapsed and 1 is expanded. The arrow angle and the overlay alpha both follow directly from it: 180 degrees times the progress, and the progress itself. A small function, `applyExpansionProgress`, sets both and also decides whether the overlay is shown or hidden, so the two views cannot drift apart.

The height does not follow from the progress in the same way, because its expanded end depends on the measured text. I therefore interpolate it separately, from the height at the moment of the tap to the target height, using `animatedFraction` of the same animator. `startTransition` owns that animator, cancels the previous one before starting, and takes only the target height and the target progress. With it, the two identical height listeners, `animateExpandHeight` and `animateCollapseHeight`, have no purpose left.

The smaller alternative is to keep the separate animations, add `readMore.animate().rotation(...)` and store just the height animator. A view property animation does continue from the current value, so that could work. But it leaves three animations to stop whenever the card is rebound, and the fade would still need its start and end actions to switch visibility. One animator gives a single thing to cancel and keeps all three views on the same curve.

Full travel keeps its 300 ms. For a reversal I scale the duration by the distance in progress, so turning round at 0.5 takes 150 ms and at 0.4 takes 120 ms. Spending the full 300 ms on a small remainder would make the card feel slower just when the user has changed their mind. Measuring the distance in progress rather than in pixels matters for short texts: content of 300 on a background of 800 is raised to 400, so the height never changes, yet the arrow and the blur still have a full way to go.

Two taps in immediate succession are the extreme case. If the second one arrives while the progress is still 0, the collapse goes from 0 to 0 and the computed duration is 0. A `ValueAnimator` with zero duration goes straight to its end value, so the card settles at the half height at once. The same holds when the user has switched system animations off: the listener still receives the final fraction of 1, so the height, arrow and overlay land on their end states without a separate end callback. That is why hiding the overlay can depend on the progress being 0.

Binding is the other place that has to change. `bind` sets `expanded` to false, resets the arrow and hides the overlay, but a height animator started for the previous item carries on. If it was heading for 650, the new item can end up in a card 650 high while `expanded` says it is collapsed. Cancelling the animator at the top of `bind` stops those late writes, because a cancelled animator makes no further updates. `bind` probably restores the half height itself in a later step; I need to confirm that, because cancelling alone leaves the height where it stopped.

Calling `applyExpansionProgress(0f)` in `bind` has one side effect: the hidden overlay now rests at alpha 0 after every bind, whereas today `bind` leaves its alpha alone. A finished collapse already leaves it at 0, and expanding raises it again. It would matter only to code that shows the overlay by some other route, and there is probably none, but it deserves a quick check.

`ImageTextPortraitModuleCardPresenter` extends this view holder and overrides `getHalfHeight()` with 36 percent of the background height. Both directions still ask that method, for the collapse target and for the lower bound of the expand target, so a portrait card on a background of 1000 still collapses to 360. All the new members are private, so that subclass needs no adjustment. The text handling in both methods stays ahead of the animation as it is now: the text still switches immediately, and expanding still measures synchronously from the full text.

For a card at rest, only the arrow should look different. The expand animation now starts from `constraintLayout.height` instead of `getHalfHeight()`, and for a settled collapsed card these should be the same number. Where the laid-out height differs for some reason, starting from the real one avoids a jump. The curve does not change, since the height, and the fade too, already run on the platform's default interpolator.

A test should drive the animator clock and pin down four things. Halfway through an expansion from rest the arrow stands at 90 degrees and the overlay alpha is 0.5. A tap at that point starts from the current height without a jump and finishes in 150 ms. After a full collapse the overlay is hidden and the arrow is at 0. Finally, binding a second item during an expansion leaves the arrow at 0 and the overlay hidden, and advancing the clock further writes no new height.

@@ -49,6 +49,8 @@
 import de.brilero.vod.ui.utils.BackgroundUtils
 import de.brilero.vod.ui.utils.TextViewLinkContextHandler
 
+import kotlin.math.abs
+
 open class ImageTextModuleCardPresenter(context: Context) :
     BaseModularCardPresenter<ImageTextModuleCardPresenter.ViewHolder, ModuleItem>(context) {
 
@@ -82,6 +84,17 @@
          * it.
          */
         private var expanded = false
+
+        /**
+         * How far the inline expansion is on screen: 0 is collapsed, 1 is expanded, and values in
+         * between occur only while a transition runs or after it was cancelled.
+         */
+        private var expansionProgress = 0f
+
+        /**
+         * The most recent inline transition, kept so that a new tap or a new bind can cancel it.
+         */
+        private var transitionAnimator: ValueAnimator? = null
 
 
         /**
@@ -192,26 +205,10 @@
             description.movementMethod = TextViewLinkContextHandler.instance
 
             // Measures synchronously from the full text. For example, with a background of 800 the
-            // animation starts at 400: content of 650 animates 400→650, content of 300 is raised
-            // to 400, and content of 1000 is capped at 800 by measureContentHeight.
-            ValueAnimator.ofInt(getHalfHeight(), measureContentHeight().coerceAtLeast(getHalfHeight())).apply {
-                addUpdateListener { animateExpandHeight(this@ViewHolder, it) }
-                duration = 300
-                start()
-            }
-
-            // Alpha is zeroed before the overlay is made visible in withStartAction, so the fade
-            // always starts from transparent.
-            imageBlurOverlay.alpha = 0f
-            imageBlurOverlay.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .withStartAction {
-                    showBlurOverlay(this@ViewHolder)
-                }
-                .start()
-
-            readMore.rotation = 180f
+            // animation of a card at rest starts at 400: content of 650 animates 400→650, content
+            // of 300 is raised to 400, and content of 1000 is capped at 800 by
+            // measureContentHeight.
+            startTransition(measureContentHeight().coerceAtLeast(getHalfHeight()), 1f)
         }
 
         /**
@@ -273,14 +270,42 @@
         }
 
         /**
-         * Writes straight into the existing layoutParams. The requestLayout call is what makes
-         * each animated value take effect; the cast holds because the animator was built with
-         * ofInt.
-         */
-        private fun animateExpandHeight(holder: ViewHolder, it: ValueAnimator) {
-            val value = it.animatedValue as Int
-            holder.constraintLayout.layoutParams.height = value
-            holder.constraintLayout.requestLayout()
+         * Moves height, arrow and blur together from wherever they are now to the given targets. A
+         * transition that is still running is cancelled first, so only one writes to the card. The
+         * duration shrinks with the distance left: collapsing again at progress 0.4 takes 120 ms
+         * instead of the full 300 ms.
+         */
+        private fun startTransition(targetHeight: Int, targetProgress: Float) {
+            transitionAnimator?.cancel()
+
+            val startHeight = constraintLayout.height
+            val startProgress = expansionProgress
+            transitionAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+                addUpdateListener {
+                    val heightChange = (targetHeight - startHeight) * it.animatedFraction
+                    // The requestLayout call is what makes each animated height take effect.
+                    constraintLayout.layoutParams.height = startHeight + heightChange.toInt()
+                    constraintLayout.requestLayout()
+                    applyExpansionProgress(it.animatedValue as Float)
+                }
+                duration = (300 * abs(targetProgress - startProgress)).toLong()
+                start()
+            }
+        }
+
+        /**
+         * Sets the arrow and the blur to match the progress. The overlay is hidden only at 0, so it
+         * stays visible while it fades out.
+         */
+        private fun applyExpansionProgress(progress: Float) {
+            expansionProgress = progress
+            readMore.rotation = 180f * progress
+            imageBlurOverlay.alpha = progress
+            if (progress > 0f) {
+                showBlurOverlay(this)
+            } else {
+                hideBlurOverlay(this)
+            }
         }
 
         /**
@@ -302,18 +327,7 @@
             // lines.
             description.maxLines = 5
 
-            ValueAnimator.ofInt(constraintLayout.height, getHalfHeight()).apply {
-                addUpdateListener { animateCollapseHeight(this@ViewHolder, it) }
-                duration = 300
-                start()
-            }
-
-            // The overlay is hidden only in withEndAction, so it stays visible while it fades out.
-            imageBlurOverlay.animate().alpha(0f).setDuration(300).withEndAction {
-                hideBlurOverlay(this)
-            }.start()
-
-            readMore.rotation = 0f
+            startTransition(getHalfHeight(), 0f)
         }
 
         /**
@@ -321,12 +335,6 @@
          * out.
          */
         open fun getHalfHeight(): Int = backgroundView.height / 2
-
-        private fun animateCollapseHeight(holder: ViewHolder, it: ValueAnimator) {
-            val value = it.animatedValue as Int
-            holder.constraintLayout.layoutParams.height = value
-            holder.constraintLayout.requestLayout()
-        }
 
         /**
          * Posted, so the cut happens after any pending layout of newly set text.
@@ -369,8 +377,9 @@
          */
         fun bind(item: ModuleItem, module: ModuleConfig?) {
             expanded = false
-            readMore.rotation = 0f
-            imageBlurOverlay.hide()
+            // A transition of the previous item must not go on resizing the card of this one.
+            transitionAnimator?.cancel()
+            applyExpansionProgress(0f)
 
             val defaultStyle = module?.moduleStyle?.defaultStyle
             val itemsStyle = defaultStyle?.itemsStyle
